The methods that always fail each throw a checked Exception only to catch it a line later and wrap it in a RuntimeException. That detour is repeated in all ten of them and hides a one-step outcome. It also wraps any exception raised while the message is being decoded, so a decoding fault looks like the deliberate failure. Please simplify these methods. Callers should still get a RuntimeException whose cause is a checked Exception carrying the decoded message, but an exception from the decoding itself should now reach them unwrapped. Comments should match.

The ten failure methods, from failFast through propagateError, share one body. Each opens a try block, throws a new Exception with text from StringDecoder.decode, catches it in the very next clause and throws a new RuntimeException around it. Nothing else happens inside the try, and the catch has no other work to do. The exception handling is therefore not handling anything: it is a roundabout way of building a cause and passing it to a constructor.

The cost is mostly to the reader. A try with a catch suggests that something in the block may fail and that the method has a plan for it. Here the failure is certain and the method itself produces it. The comment in failFast has to explain that the checked Exception exists only to be caught at once, which is a good sign that the control flow is saying something the code does not mean. Repeating that shape ten times makes it look like a rule worth copying.

There is also a small behavioural flaw. The call to StringDecoder.decode sits inside the try, and the catch clause takes every Exception. If decoding raises an unchecked exception, the intended Exception is never built, yet the caller still receives a RuntimeException with a cause. From the outside that has the same outer shape as the deliberate failure, and only a look at the type of the cause tells the two apart.

I want each method to say what it does in one statement: throw a RuntimeException constructed from a new Exception, which is constructed from the decoded text. An exception can serve as a cause without ever having been thrown, because its stack trace is filled in when it is constructed. So dropping the inner throw loses no information, and the local variable ex and the catch clause have no reason left to exist.

Take a case where decode returns the text abc. Under the present lines the caller of triggerFailure catches a RuntimeException whose getMessage is java.lang.Exception: abc, and whose getCause is a java.lang.Exception with the message abc. Under the new line it gets exactly the same types, the same messages and the same nesting depth. The RuntimeException constructor that takes only a cause derives its message from that cause, and I keep using that constructor.

Now take a case where decode raises an IllegalStateException with the message bad key. Today the catch clause picks it up, and the caller sees a RuntimeException whose message is java.lang.IllegalStateException: bad key, with the original one level down. Afterwards the IllegalStateException itself leaves the method, because the outer exception is never completed. An Error raised by decode is not caught by the present clause either, so it passes straight through before and after.

That second case is the only difference a caller can notice through the exception it receives, and I consider it the right one. It is still an unchecked exception, so no signature changes and a handler for RuntimeException keeps working. Code that calls getCause without checking for null might be surprised in that situation, though, so the class comment should state the behaviour instead of leaving it to be discovered.

A shared helper that builds or throws the wrapped exception is the obvious alternative, and I decide against it. Once the detour is gone, each body is a single statement, so a helper would replace one line with another line. It would also construct the exceptions one frame deeper, putting the helper at the top of both stack traces where today the named method stands. Having forceFailure or abortOperation appear first in the trace is useful, and building both exceptions in place keeps it so.

Having nine of the methods call failFast would be worse still. Each method has its own decode call, and I do not want to assume that those calls are interchangeable. These are also public instance methods, so a subclass that overrides failFast would suddenly affect the others. Keeping every decode call where it stands, with its arguments untouched, avoids both questions.

There is one compile-time point to check. With the try gone, nothing in these methods would absorb a checked exception declared by decode. It probably declares none, since a text decoder used this freely would be awkward otherwise, and the compiler settles the matter immediately. Each method body then ends in a throw statement, which is fine for a void method and needs no return after it.

Four comments need attention. The two inside failFast describe the catching and the wrapping, so they give way to one that explains why a checked Exception is created at all and how its details stay reachable through getCause. The Javadoc on triggerFailure says the cause is built just above, which stops being true when both exceptions come from the same statement. The class comment gets a sentence about failures in decoding. The remark on signalFailure that code after a call never runs still holds.

A test should call each of the ten methods and assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause has no further cause. It should also check that the first stack frame of both names the method that was called, which guards against a later move to a helper. If decode can be made to fail in a test, one more case should pin down that its exception arrives unwrapped. Message text is better compared with what decode returns than with a literal.

@@ -3,8 +3,9 @@
  * and Date factories. The class declares no fields, so no method shares state with another or
  * depends on one having run first. Each printer and each clock probe writes one line whose text
  * comes from StringDecoder.decode. Each clock probe reads System.currentTimeMillis and picks one
- * of three lines by comparing later readings with the first. Each failure method ends by throwing
- * a RuntimeException that wraps a checked Exception.
+ * of three lines by comparing later readings with the first. Each failure method throws a
+ * RuntimeException that wraps a new checked Exception; if decoding the message fails, the
+ * exception from the decoder reaches the caller unwrapped.
  */
 package com.torsania.sxpd.timing;
 
@@ -101,13 +102,9 @@
      * Always ends with an unchecked exception, so callers need no throws clause.
      */
     public void failFast() {
-        try {
-            // The checked Exception exists only to be caught at once below and becomes the cause.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            // Wrapping keeps the original message and stack trace reachable through getCause().
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is created only to serve as the cause; its message and stack trace
+        // stay reachable through getCause().
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void countToTen() {
@@ -130,31 +127,19 @@
     }
 
     /**
-     * Like failFast, it always throws a RuntimeException whose cause is the checked Exception
-     * built just above.
+     * Like failFast, it always throws a RuntimeException whose cause is a checked Exception built
+     * in the same statement.
      */
     public void triggerFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void simulateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -172,19 +157,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
@@ -291,35 +268,19 @@
      * Throws on every call, so code after a call to it never runs.
      */
     public void signalFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void reportFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void abortOperation() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void propagateError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     /**
